Roadshow plans and attachment uploads build the same file attachment in two places. They locate the file, derive a media type from its name, and build the file part and the fixed "descriptions" part, and the two copies must be kept in step by hand. The "ppt" default type is also never used. A file with no extension is sent as "application/" plus its whole name, and a name ending in a dot gets a subtype that is not valid. The attachment should be built one way for both operations, and names without a usable extension should fall back to the ppt type. Normal names must produce exactly the same request as today.

Two repository methods send a local file to the server: getBuildRoadShowPlan and getUploadAttachId. Each has its own copy of the same steps. The path must be non-null and non-empty. A File is made from it and checked with exists(). The media subtype is the text after the last dot. A RequestBody is made with "application/" plus that subtype, and wrapped in a form part named "pptfile" under the file's own name. A second RequestBody carries the literal text "descriptions" with type "multipart/form-data". The copies differ only in which service overload they call and in their comments. Any change to how attachments are built, such as the field name or the type rule, has to be made twice.

The duplication also hides a real defect. Both copies start with typeName = "ppt" and then replace it inside a try block with name.substring(name.lastIndexOf(".") + 1, name.length()). They seem to assume the substring can fail and that "ppt" is then the fallback. It cannot fail. When there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name is returned. When the name ends in a dot, the start index equals the length and the result is an empty string. The catch is dead code and so is the "ppt" default. A file called "README" goes out as "application/README". A file called "slides." goes out as "application/". okhttp3's MediaType.parse probably rejects that and returns null, so the file part would be sent with no content type at all.

I want one place that builds the attachment and a subtype rule in which the "ppt" default actually applies. I will add a few private helpers at the end of the class. findAttachment takes the path and returns the File when the path is non-empty and names an existing file, or null otherwise. That is the same test both methods apply today. attachmentSubtype takes the file name and returns the text after the last dot, or the default subtype when there is no dot or the dot is the last character. createAttachmentPart builds the "pptfile" part from a File, and createDescriptionsPart builds the fixed "descriptions" text part. The field name, the literal text and the default subtype become private constants next to the service field, so each is spelled once.

One alternative is to keep the inline code and only correct the subtype expression in both copies. That fixes the visible bug but leaves the duplication that let it happen. Another is to map extensions to registered MIME types, for example the OpenXML presentation type for pptx. That would change the content type the server receives for ordinary files, and the server may well rely on the current "application/<extension>" form. I keep that form for every name with a usable extension and change only the names that today produce nonsense or no type.

With the helper, getBuildRoadShowPlan gets simpler. It currently has three branches: a missing path, a path naming nothing, and an existing file. The first two call the same plain overload with the same fifteen arguments. With findAttachment returning null in both of those cases, two branches remain: the multipart overload when a file was found, the plain overload otherwise. The argument order stays exactly as it is now. openLevel and openid come before groupids, stocks comes after userids, and then attachIds, concept and toopenids. The multipart call still ends with the descriptions part followed by the file part. The comment saying exactly one of three branches assigns the call becomes "two branches", and the comments about the missing file move into the single null check.

getUploadAttachId keeps its structure. It calls findAttachment and, only when a file comes back, calls getUploadAttachId on the service with roadshowid and the two parts. When no file is found the call stays null and is still handed to executeHttp afterwards, as it is today. Changing what happens there is a separate decision about that method's contract and is not part of this work.

Both methods still wrap the attachment work in their existing try/catch, which prints and does not rethrow. findAttachment and the part builders run inside that try. A SecurityException from exists(), or any failure in RequestBody.create, is caught the same way as before and leaves the call null.

Evaluation order changes slightly. Today the file part is built before the descriptions part. Passing both helper calls as arguments builds descriptions first, because Java evaluates arguments left to right. Neither builder has side effects beyond possibly throwing, and either exception lands in the same catch with the call still unassigned, so the order cannot be observed.

Here is the subtype rule on concrete names. "deck.pptx" has its last dot at index 4, so the new rule returns "pptx" and the type is application/pptx, the same as today. "notes.pdf" gives "pdf" both before and after. "a.b.pdf" gives "pdf" in both, since only the last dot counts. ".pptx" has its dot at index 0, which is neither missing nor last, so it gives "pptx" exactly as the old substring did. "DECK.PPTX" keeps its case, "PPTX", as before.

The names that change are these. "README" gives "README" today and "ppt" under the new rule, so the part is typed application/ppt. "slides." gives an empty subtype today and probably a null media type, and under the new rule gives application/ppt. In all these cases the part is still named "pptfile" and carries the original file name, because createFormData is given files.getName() as before.

I make attachmentSubtype package-private and static rather than private, so a test in the same package can call it directly without touching the network or the singleton. A test should pin the table above: "deck.pptx" to "pptx", "notes.pdf" to "pdf", "a.b.pdf" to "pdf", ".pptx" to "pptx", "README" to "ppt" and "slides." to "ppt". The other helpers stay private. The multipart assembly is best checked end to end against a mock server, which this class does not set up, so the pure function is the useful seam.

Callers see no change. The public signatures stay as they are, and each of the activities that create the repository with new ResearchDemandRepositoryImpl() gets the same behaviour for every normal file name. The only outward difference is the content type of files whose names have no extension or end in a dot. That is the point of the change, and the method comments should say so.

The class header keeps describing which methods read a local file, and gains a sentence saying the two share one way of building the attachment. The getBuildRoadShowPlan Javadoc gains the extension fallback rule. The getUploadAttachId Javadoc says the parts come from the same helpers rather than being built "as in" the other method. The long inline comment working through "deck.pptx" and index 4 moves to the helper's Javadoc with the corrected rule. The note that the "descriptions" part holds literal text, not the description argument, moves to createDescriptionsPart.

Nothing outside this class needs to change. The service overloads, HttpReqBaseApi and the model types are used exactly as before. No import is added, since File, MediaType, MultipartBody and RequestBody are already imported and are still used by the helpers.

@@ -5,7 +5,8 @@
  * execute the call, and cast the returned HttpResult down to the declared subtype.
  * getMyReceivedDemandList differs: it asks for a raw ResponseBody and uses executeHttpJson.
  * getBuildRoadShowPlan and getUploadAttachId can read a local file and send it as a multipart
- * part. The only state kept between calls is the service proxy.
+ * part; both locate the file and build the attachment parts through the same private helpers.
+ * The only state kept between calls is the service proxy.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -36,6 +37,17 @@
      */
     private ResearchDemandService researchDemandService=
             HttpReqBaseApi.getInstance().createService(ResearchDemandService.class);
+
+    /**
+     * Form field under which an attached file is sent, and the literal text sent beside it.
+     */
+    private static final String ATTACH_FILE_FIELD = "pptfile";
+    private static final String ATTACH_DESCRIPTIONS_TEXT = "descriptions";
+
+    /**
+     * Media subtype used when the attached file name has no usable extension.
+     */
+    private static final String DEFAULT_ATTACH_SUBTYPE = "ppt";
 
     /**
      * Every parameter is a String, so a swapped argument still compiles. The order passed here
@@ -115,7 +127,8 @@
      * existing file, the plain one when path is null, empty or names nothing on disk. In both
      * calls openLevel and openid come before groupids, and stocks comes after userids, unlike this
      * method's own parameter order, so a change to either signature must keep that mapping in
-     * step.
+     * step. The attached file is typed from its extension, or as application/ppt when its name
+     * has none.
      */
     @Override
     public HttpResult getBuildRoadShowPlan(String roadshowid, String title, String description,
@@ -125,61 +138,25 @@
                                            String attachIds,String concept,String path,String toopenids ) {
 
 
-        // Exactly one of the three branches below assigns this.
+        // Exactly one of the two branches below assigns this.
         Call<HttpResult> subscribesResultCall=null;
         try {
-            // A null or empty path skips the file check entirely and sends the plan without an
-            // attachment.
-            if(path!=null && !path.equals("")){
-                File files =
-                        new File(path);
-                // A path that names no existing file is handled like no path: the plain overload
-                // is used.
-                if(files.exists()) {
-                    String name = files.getName();
-                    String typeName = "ppt";
-                    try {
-                        // The text after the last dot becomes the media subtype. "deck.pptx" has
-                        // its last dot at index 4, so the substring from 5 is "pptx" and the type
-                        // is application/pptx. A name with no dot gives index -1, so the whole
-                        // name is used.
-                        typeName = name.substring(name.lastIndexOf(".") + 1, name.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // create RequestBody instance from file
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("application/" + typeName), files);
-                    // MultipartBody.Part is used to send also the actual file name
-                    MultipartBody.Part body =
-                            MultipartBody.Part.createFormData("pptfile", files.getName(), requestFile);
-
-                    // The part added next to the file carries the literal text "descriptions", not
-                    // the description argument, which is sent separately as a plain field.
-                    String descriptionString = "descriptions";
-                    RequestBody descriptions =
-                            RequestBody.create(
-                                    MediaType.parse("multipart/form-data"), descriptionString);
-                    // The multipart overload takes the same fifteen plain fields, followed by the
-                    // descriptions part and the pptfile part.
-                    subscribesResultCall =
-                            researchDemandService.getBuildRoadShowPlan(roadshowid,
-                                    title, description,status,startTime,endTime,openLevel,openid,
-                                    groupids,customerids,userids,stocks,attachIds,concept,toopenids,descriptions,body);
-                }else{
-                    // The file is missing, so the same fields go through the overload that has no
-                    // parts.
-                    subscribesResultCall =
-                            researchDemandService.getBuildRoadShowPlan(roadshowid,
-                                    title, description,status,startTime,endTime,openLevel,openid,
-                                    groupids,customerids,userids,stocks,attachIds,concept,toopenids);
-                }
+            // A null or empty path, or one that names no existing file, gives null here, and the
+            // plan is sent through the overload that has no parts.
+            File files = findAttachment(path);
+            if(files != null) {
+                // The multipart overload takes the same fifteen plain fields, followed by the
+                // descriptions part and the pptfile part.
+                subscribesResultCall =
+                        researchDemandService.getBuildRoadShowPlan(roadshowid,
+                                title, description,status,startTime,endTime,openLevel,openid,
+                                groupids,customerids,userids,stocks,attachIds,concept,toopenids,
+                                createDescriptionsPart(),createAttachmentPart(files));
             }else {
                 subscribesResultCall =
                         researchDemandService.getBuildRoadShowPlan(roadshowid,
                                 title, description,status,startTime,endTime,openLevel,openid,
                                 groupids,customerids,userids,stocks,attachIds,concept,toopenids);
-
             }
         }catch (Exception e){
             // A failure while reading the file or building the request is printed and not
@@ -331,43 +308,21 @@
     }
 
     /**
-     * A call is assigned only when path is non-empty and names an existing file. The parts are
-     * built as in getBuildRoadShowPlan: the file under field pptfile plus the literal descriptions
-     * part.
+     * A call is assigned only when path is non-empty and names an existing file. The parts come
+     * from the same helpers getBuildRoadShowPlan uses: the file under field pptfile plus the
+     * literal descriptions part.
      */
     @Override
     public HttpResult getUploadAttachId(String roadshowid, String path) {
         Call<HttpResult> subscribesResultCall=null;
         try {
-            if(path!=null && !path.equals("")){
-                File files =
-                        new File(path);
-                if(files.exists()) {
-                    String name = files.getName();
-                    String typeName = "ppt";
-                    try {
-                        // The same extension rule applies: "notes.pdf" gives "pdf", so the file is
-                        // typed application/pdf.
-                        typeName = name.substring(name.lastIndexOf(".") + 1, name.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // create RequestBody instance from file
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("application/" + typeName), files);
-                    // MultipartBody.Part is used to send also the actual file name
-                    MultipartBody.Part body =
-                            MultipartBody.Part.createFormData("pptfile", files.getName(), requestFile);
-
-                    String descriptionString = "descriptions";
-                    RequestBody descriptions =
-                            RequestBody.create(
-                                    MediaType.parse("multipart/form-data"), descriptionString);
-                    // Only roadshowid and the two parts are sent. No other roadshow fields go with
-                    // the upload.
-                    subscribesResultCall =
-                            researchDemandService.getUploadAttachId(roadshowid,descriptions,body);
-                }
+            File files = findAttachment(path);
+            if(files != null) {
+                // Only roadshowid and the two parts are sent. No other roadshow fields go with
+                // the upload.
+                subscribesResultCall =
+                        researchDemandService.getUploadAttachId(roadshowid,
+                                createDescriptionsPart(),createAttachmentPart(files));
             }
         }catch (Exception e){
             // Errors from file access or building the request are printed, and the method still
@@ -380,4 +335,51 @@
         return subscribeSettingResult;
     }
 
+    /**
+     * Returns the file named by path when path is non-empty and the file exists, otherwise null.
+     */
+    private static File findAttachment(String path) {
+        if(path==null || path.equals("")){
+            return null;
+        }
+        File files =
+                new File(path);
+        return files.exists() ? files : null;
+    }
+
+    /**
+     * The text after the last dot becomes the media subtype. "deck.pptx" has its last dot at
+     * index 4, so the subtype is "pptx" and the type is application/pptx; "notes.pdf" gives "pdf".
+     * A name with no dot, or one ending in a dot, has no usable extension and gets
+     * DEFAULT_ATTACH_SUBTYPE instead.
+     */
+    static String attachmentSubtype(String name) {
+        int dot = name.lastIndexOf(".");
+        if(dot < 0 || dot == name.length() - 1){
+            return DEFAULT_ATTACH_SUBTYPE;
+        }
+        return name.substring(dot + 1, name.length());
+    }
+
+    /**
+     * Builds the file part sent under ATTACH_FILE_FIELD, keeping the file's own name.
+     */
+    private static MultipartBody.Part createAttachmentPart(File files) {
+        // create RequestBody instance from file
+        RequestBody requestFile =
+                RequestBody.create(
+                        MediaType.parse("application/" + attachmentSubtype(files.getName())), files);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData(ATTACH_FILE_FIELD, files.getName(), requestFile);
+    }
+
+    /**
+     * The part added next to the file carries the literal text "descriptions", not any
+     * description argument, which is sent separately as a plain field where there is one.
+     */
+    private static RequestBody createDescriptionsPart() {
+        return RequestBody.create(
+                MediaType.parse("multipart/form-data"), ATTACH_DESCRIPTIONS_TEXT);
+    }
+
 }
